The bracket has no way to take a player out once the tournament is running. If someone leaves mid-event, their block just waits until it is forced. If their opponent has not arrived yet, even a forced result is impossible, so that branch stalls. The bracket should let a player withdraw at any point. An opponent already facing them should advance at once. An opponent still to come should walk over them on arrival. Withdrawals should survive restarts, and they should not carry over into the next edition's seeding.

Today the bracket in this class only moves forward through `advance`. It records the winner and clears the deadline and session. Then it scans the matches for the block one round up at `m.index / 2` and places the winner in slot `m.index % 2`. Apart from the byes that `seed` advances, the only way a block gets a winner is the manager calling `advance` with a player who won or was forced through. The forcewin command looks a block up with `match(blockId)` and names the winner from `state.players`. That works only when both players are present. If a player leaves while their next opponent is still playing in another block, nothing can close the gap, and the branch waits. No part of the live state records that a player is gone.

The fix has to live in the bracket model, because only the bracket knows where a player stands and what follows from their absence. The first question is where to remember the withdrawal. One idea is to null the departing player's slot and infer "gone" later from a decided feeder block next to an empty slot. That breaks down when both feeders of a block produce departed players: the block ends up empty, has no winner, and the inference has nothing to propagate. I prefer an explicit list of withdrawn player ids in `State`, next to `players` and `announcements`.

The list is saved with the rest of the live state. Gson builds `State` through its no-argument constructor, so a states file written before this change simply keeps the empty list from the field initialiser. That means old saves still load, and the existing keys are untouched.

A withdrawn player stays placed in their slots, with their name, so forcewin messages and the bracket display still have something to show. They simply lose every block they are in as soon as a real opponent is placed against them. That rule fits in one small step, which I call settling a block. If the block is undecided and both slots are filled, and one of the two players is withdrawn, the other one advances. If neither is withdrawn, the block is returned as it is. If a slot is still empty, the block waits.

The harder case is a block where both players have withdrawn. I carry p1 forward as a placeholder so the bracket can still close. The next real player beats that placeholder the moment they arrive. Only if every remaining player has withdrawn does a withdrawn id end up as the final's winner. That is the one case where the bracket has nobody real left, so there is no better answer.

`advance` becomes the place that applies this rule. After placing the winner into the next block, it settles that block. If the opponent waiting there has already withdrawn, the winner advances again, recursively, until they reach a block that needs a real match or they win the final. I am also pulling the next-block lookup out of the loop into a small helper. The recursion and the placement both want it, and it keeps `advance` readable.

The return value keeps its meaning. Without withdrawals, settling the next block always returns that same block, so `advance` returns exactly what it returns today. The final still returns null. Where the manager tests `t.advance(m, winner) == null` to finish the tournament, the result only changes when a walkover chain reaches the final. In that chain the player carried forward is always `winner` itself, because a non-withdrawn player beats withdrawn ones. So the manager's champion is still the right person.

The new entry point is a withdrawal by player id, in the same string form the bracket stores. It finds the one undecided block holding the player, adds them to the list, and settles that block. It returns false when the player has no undecided block, meaning already eliminated, already champion, or never seeded, and also when they already withdrew. Repeated calls therefore do nothing. During registration the matches list is empty, so the method returns false; taking someone off the entry list stays the manager's job as it is now.

Two small read helpers go along with this. One finds a player's pending block. The other answers whether a player has withdrawn. I also add a champion accessor that reads the final block's winner. A caller of the withdrawal needs to know afterwards whether the walkover chain decided the final, and that accessor answers it without reimplementing `isFinal`.

Seeding has to forget the previous edition. `seed` already clears the matches before building the new bracket, and it now clears the withdrawn list on the next line. The byes placed during seeding go through `advance` like before. Because nobody is withdrawn at that point, settling changes nothing there. I also correct the seeding doc comment and the class comment, which list what the live state holds.

For a worked example, take four entrants shuffled to A, B, C, D. With `rounds` = 2 and `half` = 2, `bloco_fase_1_1` holds A against C, `bloco_fase_1_2` holds B against D, and `bloco_final` is empty. Suppose C leaves before the first block is called. Today the bracket offers nothing: the block sits with both names until someone forces it. With the new lines, withdrawing C finds `bloco_fase_1_1` and settles it. A advances, lands in slot 0 of the final, and the final waits because slot 1 is empty. The call returns true.

Now suppose A also leaves while B and D are still playing. A's pending block is the final, so A is added to the list and the final keeps waiting. When B beats D, the manager's `advance` places B in slot 1 and settles the final. A is withdrawn and B is not, so B advances through the final, `advance` returns null, and the manager ends the tournament with B. Under the present lines that final would instead be called between A and B, with A absent.

There are a few edges to be careful about. If a withdrawing player's block is being prepared or played, settling goes through `advance`, which resets `deadline` and `sessionId`. The manager probably has to end the running battle and hide `bossBar` before calling, since `advance` leaves the boss bar alone and the session reference is gone afterwards. `canStart` needs no change, because a block with a withdrawn player and a present opponent is always decided at once and never stays startable. `has(UUID)` is untouched.

A test should pin down several things. Seeding with no withdrawals returns and places exactly as before. Withdrawing a player facing a placed opponent advances that opponent. Withdrawing a player whose opponent is still to come decides the block when the opponent arrives, including a walkover chain that reaches the final with `advance` returning null. Withdrawing twice, or after elimination, returns false. Seeding again empties the list.

@@ -12,7 +12,7 @@
 
 /**
  * One tournament: its definition from its file and its live state (registrations, single
- * elimination bracket, champion), which is saved across restarts.
+ * elimination bracket, withdrawals, champion), which is saved across restarts.
  */
 final class Tournament {
 
@@ -78,6 +78,9 @@
         List<Match> matches = new ArrayList<>();
         String lastchamp = "";
         List<String> announcements = new ArrayList<>();
+        // Players who left the bracket. They stay placed so the blocks keep their names, but they
+        // lose every block as soon as an opponent is placed against them.
+        List<String> withdrawn = new ArrayList<>();
     }
 
     Definition def;
@@ -98,12 +101,30 @@
         return null;
     }
 
+    /** The undecided block the player is placed in, or null when they are out or not in the bracket. */
+    Match pending(String player) {
+        for (Match m : state.matches) {
+            if (m.winner == null && (player.equals(m.p1) || player.equals(m.p2))) return m;
+        }
+        return null;
+    }
+
+    boolean isWithdrawn(String player) {
+        return state.withdrawn.contains(player);
+    }
+
+    /** The winner of the final, or null while the bracket is still open. */
+    String champion() {
+        return state.matches.isEmpty() ? null : state.matches.get(state.matches.size() - 1).winner;
+    }
+
     boolean isFinal(Match m) {
         return m.round == state.matches.get(state.matches.size() - 1).round;
     }
 
     /**
-     * Shuffles the registered players into a new bracket. The first round holds every player, so
+     * Shuffles the registered players into a new bracket, forgetting the withdrawals of any earlier
+     * bracket. The first round holds every player, so
      * with a bracket of 2^r slots the byes all fall in the first round and advance at once.
      */
     void seed(Random random) {
@@ -112,6 +133,7 @@
         int rounds = 1;
         while ((1 << rounds) < entrants.size()) rounds++;
         state.matches.clear();
+        state.withdrawn.clear();
         for (int r = 1; r <= rounds; r++) {
             for (int i = 0; i < 1 << (rounds - r); i++) {
                 Match m = new Match();
@@ -141,18 +163,54 @@
         }
     }
 
-    /** Records the winner and moves them into the next block; null when this was the final. */
+    /**
+     * Records the winner and moves them into the next block. When the opponent placed there has
+     * withdrawn, the winner walks over them and keeps going. Returns the block the winner now waits
+     * in, or null when the final was decided.
+     */
     Match advance(Match m, String winner) {
         m.winner = winner;
         m.deadline = 0;
         m.sessionId = null;
         if (isFinal(m)) return null;
+        Match next = next(m);
+        if (next == null) return null;
+        place(next, m.index % 2, winner);
+        return settle(next);
+    }
+
+    /**
+     * Takes a player out of the bracket. Their undecided block goes to the opponent when one is
+     * placed; otherwise it is decided as soon as the opponent arrives. A block being prepared or
+     * played loses its deadline and session, so the caller ends those first. Returns false when the
+     * player is not in contention or had already withdrawn.
+     */
+    boolean withdraw(String player) {
+        Match m = pending(player);
+        if (m == null || isWithdrawn(player)) return false;
+        state.withdrawn.add(player);
+        settle(m);
+        return true;
+    }
+
+    /** The block that takes the winner of this one, or null after the final. */
+    private Match next(Match m) {
         for (Match next : state.matches) {
-            if (next.round == m.round + 1 && next.index == m.index / 2) {
-                place(next, m.index % 2, winner);
-                return next;
-            }
+            if (next.round == m.round + 1 && next.index == m.index / 2) return next;
         }
         return null;
     }
+
+    /**
+     * Decides the block at once when one of its two placed players has withdrawn and returns where
+     * the winner ends up; otherwise returns the block untouched.
+     */
+    private Match settle(Match m) {
+        if (m.winner != null || m.p1 == null || m.p2 == null) return m;
+        boolean out1 = isWithdrawn(m.p1);
+        boolean out2 = isWithdrawn(m.p2);
+        if (!out1 && !out2) return m;
+        // With both gone, the first one is carried on so the bracket can still close.
+        return advance(m, out1 && !out2 ? m.p2 : m.p1);
+    }
 }
